DirectoryCleaner always leaves exactly one matching file behind: on every pass everything but the newest is removed. Someone who needs a short history, for instance the last three log backups to investigate a failed run, has to do without the cleaner and watch the directory fill up. Let whoever creates a cleaner say how many of the newest matching files are to survive each pass. A number of zero or less should be refused with an IllegalArgumentException, like a bad interval. Cleaners created the way they are today must go on keeping just the newest file.

The cleaner decides what survives in one place, inside its background loop. It walks the array of matching files once, remembers the index with the highest modification time in maxi, and sets that entry to null so that it is spared. Everything else in the array goes on to the deletion loop. The number one is therefore not written down anywhere as a setting. It follows from the search running a single time per pass, and no constructor argument can influence it.

That is fine when only disk space matters, but it is awkward in a test framework. The known callers point the cleaner at a database run directory with the mask "autosave.*" and intervals such as 60000 milliseconds, so an older backup probably disappears within about a minute of a newer one arriving. If a run fails shortly afterwards, the backups that led up to the failure are likely the ones that are gone. A longer interval only delays that loss and makes disk usage harder to predict, while a count of files bounds what is left after a pass.

I want the count to be fixed at construction, next to the directory, mask and interval. A setter would be possible, but the worker thread reads these values while it runs, so I would then have to think about when a changed count becomes visible to it. A fourth constructor argument avoids that question. The three-argument constructor remains and passes a count of 1 to the new one, so current callers compile as before and still keep a single file.

For the selection I repeat the search that is already there instead of sorting the array. Each round finds the newest entry that is not yet null and sets it to null, and the rounds stop at the requested count. Sorting by modification time would be shorter to describe, but a comparator that asks the file system for times while files are still being written can give inconsistent answers, and the rule for equal times would have to be rebuilt. The repeated search costs one walk per spared file, which is negligible for the handful of files somebody would want to keep.

Take three matching files whose modification times, in array order, are 100, 300 and 200. Today the search settles on index 1, and the files at 100 and 200 are handed over for deletion. With a count of 2, the first round spares index 1 and the second spares index 2, so only the file at 100 is handed over. With a count of 1 there is one round and the outcome matches today's.

Equal times need a little care. The comparison is >=, so with times 500, 500 and 400 the last of the equal pair, index 1, wins today. I keep that comparison, so a count of 1 still picks index 1, and a count of 2 picks index 1 and then index 0. Because spared entries are null in later rounds, the search has to step over them before asking for a modification time. Otherwise the second round would fail with a NullPointerException.

A count larger than the number of matching files must be harmless. Once every entry is null, maxi stays at -1 and I leave the outer loop at once, so a huge count does not spin through empty rounds. A count of zero or below is refused in the constructor, after the existing argument checks, so an argument that is already wrong today still fails with the message it has now. Allowing zero would mean deleting even the newest file, which this class promises not to do.

The class comment says that everything older than the most recent file is removed, and the comment in the search says exactly one file survives, so both have to be reworded. A test should create files with explicit modification times and check the survivors for the three-argument constructor, for a count of 2, for a count above the number of files and for equal times. It should also check that counts of 0 and -1 throw IllegalArgumentException.

@@ -7,7 +7,8 @@
  * This class provides mechanism to periodically remove files matching a mask
  * from a given directory
  * 
- * Actually it will remove automatically all files older then the most recent file
+ * Actually it will remove automatically all matching files except the most recent ones.
+ * By default only the single most recent file is kept.
  */
 
 public class DirectoryCleaner {
@@ -18,6 +19,8 @@
 	String mFileMask = null; 
 	// time interval in milliseconds
 	private int mInterval = -1;
+	// number of most recent files which survive each pass
+	private int mFilesToKeep = 1;
 	
 	// cleaner thread
 	private CleanerThread mCleanerThread = null;
@@ -30,13 +33,27 @@
 			File dir, 
 			String fileMask, 
 			int interval) throws IllegalArgumentException {
+		this(dir, fileMask, interval, 1);
+	}
+	
+	/**
+	 * Like the constructor above, but keeps the filesToKeep most recent matching files instead of
+	 * only one. filesToKeep must be above zero.
+	 */
+	public DirectoryCleaner(
+			File dir, 
+			String fileMask, 
+			int interval,
+			int filesToKeep) throws IllegalArgumentException {
 		if( ! dir.isDirectory() ) throw new IllegalArgumentException("File is not a directory");
 		if( fileMask == null ) 	throw new IllegalArgumentException("Empty fileMask");
 		if( interval <= 0 ) 	throw new IllegalArgumentException("Zero interval");
+		if( filesToKeep <= 0 ) 	throw new IllegalArgumentException("Zero filesToKeep");
 		
 		mDir = dir;
 		mFileMask = fileMask;
 		mInterval = interval;
+		mFilesToKeep = filesToKeep;
 		mCleanerThread = new CleanerThread(this);
 	}
 	
@@ -123,19 +140,25 @@
 				// never delete the most recent oned
 				//
 				if( matchingFiles != null ) {
-					// find max date/time
-					long max = 0;
-					int maxi = -1;
-					for( int i = 0; i < matchingFiles.length; i++ ) {
-						// Because of >=, the last of equally new files wins, so exactly one
-						// matching file survives each pass.
-						if( matchingFiles[i].lastModified() >= max ) {
-							max = matchingFiles[i].lastModified();
-							maxi = i;
+					// each round spares the newest file that is not spared yet
+					for( int kept = 0; kept < directoryCleaner.mFilesToKeep; kept++ ) {
+						// find max date/time
+						long max = 0;
+						int maxi = -1;
+						for( int i = 0; i < matchingFiles.length; i++ ) {
+							// spared in an earlier round
+							if( matchingFiles[i] == null ) continue;
+							// Because of >=, the last of equally new files wins, so a round
+							// never spares more than one file.
+							if( matchingFiles[i].lastModified() >= max ) {
+								max = matchingFiles[i].lastModified();
+								maxi = i;
+							}
 						}
-					}
-					if( maxi != -1 ) 
+						// nothing left to spare
+						if( maxi == -1 ) break;
 						matchingFiles[maxi] = null;
+					}
 
 					// delete all but most recent ones
 					for( int i = 0; i < matchingFiles.length; i++ ) {
